Once the category list has loaded, the home screen has no way to fetch a newer one: every later load request is skipped, so new categories stay hidden for as long as the screen's state lives. Let the screen ask for a fresh list on demand. The current list should stay in place while that runs and also if it fails. Progress and failure of such a reload must be observable separately from first-load progress and the full error state, and the screen must be able to dismiss the failure message. Asking again while a request is running should do nothing; with no list yet, it should act as a first load. Existing load calls keep behaving as they do.

The header describes the present contract plainly: the list is loaded from the remote source once. loadCategories enforces that at the top. If categories already holds a non-empty list, it logs that the list has already loaded and returns. That makes sense for a screen that calls it each time it appears, but it also means a loaded list can never be replaced through this class.

Take a list of three categories that is already loaded, while the server now has four. Under the present lines, loadCategories sees a non-empty value, logs the skip and returns. No request goes out and the screen keeps showing three. The only lists it will request again are a missing one and an empty one, as the comment above the check says.

The simplest idea is to drop that check or add a force argument to loadCategories. I don't want either. HomeFragment calls both loadCategories and loadCategoriesIfNeeded, and those calls should keep their cheap behaviour. A forced run through loadCategories would also set loading to true and, on failure, errorShown to true. Those flags belong to a screen with nothing to show yet, and they would probably cover a perfectly good list with a spinner or an error view.

So the reload gets its own entry point, refreshCategories, and its own state. A refreshing flag tells the screen that a reload is running over an existing list, and refreshError carries the message if it fails. While a refresh runs, loading, error and errorShown are left alone. The flag starts as false in init, next to the other initial values, so an observer has a definite state from the start.

The request itself should not be written twice. I split the tail of loadCategories into requestCategories, which takes a refresh argument, and both entry points call it. loadCategories still sets loading to true and errorShown to false before the request starts, as it does today. Because the shared function assigns loadJob for both kinds of request, the existing note about cancelling through loadJob covers a refresh as well.

I pass the kind of request along with its result instead of reading the refreshing flag when the result arrives. The results are applied later on viewModelScope, and an overlapping first load could finish while a refresh is under way. If postError only looked at the flag, it would blame the refresh for the other request's failure. With the argument, each outcome updates the state that belongs to the request it came from. The exception path needs the same knowledge, so ErrorHandler gains a refresh parameter that defaults to false, and a second handler instance serves refreshes.

Two guards open refreshCategories. If refreshing is already true or loadJob is still active, it logs and returns, since a request that is already running will bring a list anyway. I need both conditions: the job can be finished while its result is still waiting to be applied on the main thread, and in that gap only the flag shows that the refresh isn't over. After the guard, a missing or empty list goes to loadCategories, because with nothing to preserve the normal loading and error states are the right ones.

Now the same example under the new lines. With three categories loaded, refreshCategories sets refreshing to true and refreshError to null, then sends the request. The three stay in categories meanwhile. When four come back, postCategories sets refreshing to false and posts the new list. If the server answers unsuccessfully with the message Service Unavailable instead, refreshError becomes "Error : Service Unavailable ", with the trailing space the present text already has, refreshing goes back to false, and the three categories remain. In that case postError returns before it touches error, loading or errorShown.

One case needs care: a successful response with no list in it. Today the let call simply does nothing then, so neither postCategories nor postError runs. For a refresh that would leave refreshing at true, and the first guard would then reject every later refresh. I treat it as a failed refresh and report the localized error_message text, the same text ErrorHandler uses. For a first load I leave the outcome as it is, with loading still true. It is a real weakness, but it changes what existing callers get and deserves its own decision.

A successful refresh that returns an empty list does replace the old one. The server has answered, and keeping categories it no longer offers would be wrong. After that, the existing rule applies that an empty list counts as not loaded, so the next loadCategories or refreshCategories requests again.

LiveData hands its last value to a new observer, so a message left in refreshError would show up again when the screen is recreated. Each refresh clears it at the start, but the user may not refresh again for a long time. clearRefreshError lets the screen drop the message once it has been shown. That makes the value nullable, unlike error, which is why I declare it as a MutableLiveData of String?.

Tests should pin down that a refresh with a loaded list calls the data source again, while loadCategories still doesn't. They should also check that a failed response, a thrown exception and a successful response without a list each leave the old list in place, set refreshError and end with refreshing false. Two more cases are worth having: a second refresh during a running one sends no further request, and a refresh with no list behaves like a first load, failing through error and errorShown. The fragment still has to call the new function and observe the new state, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads the category list from a remote source once and exposes it as LiveData, together with
- * loading, error and error-visibility state. loadCategories sets the flags and starts the request
+ * Loads the category list from a remote source once, or again when refreshCategories is called, and
+ * exposes it as LiveData, together with loading, refreshing, error and error-visibility state.
+ * loadCategories and refreshCategories set the flags of their kind of request and start it
  * on the IO dispatcher. The response, or any exception caught by ErrorHandler, is passed to
  * postCategories or postError. Those two update the state on viewModelScope. loadJob is cancelled
  * in onCleared.
@@ -32,9 +33,15 @@
     val loading = MutableLiveData<Boolean>()
     val errorShown = MutableLiveData<Boolean>()
 
+    // State of a reload over an existing list, kept apart from the first-load state above.
+    val refreshing = MutableLiveData<Boolean>()
+    val refreshError = MutableLiveData<String?>()
+    private val refreshErrorHandler = ErrorHandler(this, refresh = true)
+
     private var loadJob: Job? = null
 
     init {
+        refreshing.value = false
         loading.value = true
         errorShown.value = false
     }
@@ -46,7 +53,7 @@
 
     fun loadCategories() {
             // An empty list counts as not loaded, so an empty successful result lets the next call
-            // request the list again.
+            // request the list again. A loaded list is replaced only through refreshCategories.
             if (!categories.value.isNullOrEmpty()) {
                 DebugLog.logDebug(TAG, "category list has already loaded, skip")
                 return
@@ -55,16 +62,51 @@
             loading.value = true
             errorShown.value = false
 
+            requestCategories(refresh = false)
+    }
+
+    // Requests the list again although one has loaded. The old list stays until the new one arrives,
+    // and also if the request fails. Without a list this is an ordinary first load.
+    fun refreshCategories() {
+            if (refreshing.value == true || loadJob?.isActive == true) {
+                DebugLog.logDebug(TAG, "category list is already being requested, skip")
+                return
+            }
+
+            if (categories.value.isNullOrEmpty()) {
+                loadCategories()
+                return
+            }
+
+            refreshing.value = true
+            refreshError.value = null
+            requestCategories(refresh = true)
+    }
+
+    // To be called once the message has been shown, so that a recreated screen does not repeat it.
+    fun clearRefreshError() {
+        refreshError.value = null
+    }
+
+    private fun requestCategories(refresh: Boolean) {
+            val handler = if (refresh) refreshErrorHandler else errorHandler
+
             // This scope is not tied to viewModelScope, so the request is cancelled only through
             // loadJob in onCleared.
-            loadJob = CoroutineScope(Dispatchers.IO + errorHandler).launch {
+            loadJob = CoroutineScope(Dispatchers.IO + handler).launch {
 
                 val response = remoteDataRepository.getCategoryList()
                 DebugLog.logDebug(TAG, "response: ${response.body()?.categories}")
                 if (response.isSuccessful) {
-                    response.body()?.categories?.let { postCategories(it) }
+                    val list = response.body()?.categories
+                    if (list != null) {
+                        postCategories(list, refresh)
+                    } else if (refresh) {
+                        // Without this the refreshing flag would stay set and block later refreshes.
+                        postError(App.instance.resources.getString(R.string.error_message), refresh)
+                    }
                 } else {
-                    postError("Error : ${response.message()} ")
+                    postError("Error : ${response.message()} ", refresh)
                 }
             }
     }
@@ -79,18 +121,27 @@
         }
     }
 
-    private fun postError(message: String) {
+    private fun postError(message: String, refresh: Boolean) {
         // Setting LiveData through .value must happen on the main thread, so the IO coroutine
         // delegates here.
         viewModelScope.launch {
+            if (refresh) {
+                // The old list is still usable, so the full error state stays untouched.
+                refreshError.value = message
+                refreshing.value = false
+                return@launch
+            }
             error.value = message
             loading.value = false
             errorShown.value = true
         }
     }
 
-    private fun postCategories(categoriesList: List<Category>) {
+    private fun postCategories(categoriesList: List<Category>, refresh: Boolean) {
         viewModelScope.launch {
+            if (refresh) {
+                refreshing.value = false
+            }
             // postValue applies later, so loading becomes false before observers see the new list.
             categories.postValue(categoriesList)
             loading.value = false
@@ -98,7 +149,7 @@
         }
     }
 
-    class ErrorHandler(private val viewModel: HomeViewModel) :
+    class ErrorHandler(private val viewModel: HomeViewModel, private val refresh: Boolean = false) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(
             CoroutineExceptionHandler.Key
         ) {
@@ -106,7 +157,7 @@
             exception.printStackTrace()
             // Shows a fixed localized message instead of the exception text.
             val message = App.instance.resources.getString(R.string.error_message)
-            viewModel.postError(message)
+            viewModel.postError(message, refresh)
         }
 
     }
